Callbacks registered through addCallback cannot tell a cancelled future from a failed one. Cancellation reaches onFailure as a CancellationException, exactly like a real error. So every callback that wants to treat cancellation as a normal outcome, without logging it or retrying, has to check the exception type itself. It also has to know that a CancellationException wrapped as a failure cause is not the same thing as its own future being cancelled.

Callers should be able to implement a callback type, CancellationAwareCallback, that is told about cancellation separately. Plain FutureCallback users must keep today's behaviour.

Today CallbackRunnable.run reports a failed future in one of three ways. A fast-path failure from InternalFutures goes straight to onFailure. An ExecutionException from getDone is unwrapped and its cause goes to onFailure. Any other RuntimeException or Error from getDone also goes to onFailure. The comment in the ExecutionException branch says this outright: cancellation surfaces as a RuntimeException in the next branch and is passed on as is. So for a cancelled future, getDone throws CancellationException, the RuntimeException branch catches it, and the callback sees onFailure(CancellationException). That is indistinguishable in kind from a genuine failure.

Cancellation is usually deliberate: a request was abandoned, or a timeout or a shutdown cancelled the work. Callbacks typically want to do nothing, or only clean up, rather than treat it as an error. A callback could test the throwable with instanceof CancellationException, but that test is subtly wrong. A future can also fail with a CancellationException as its cause, for example when it was derived from another future that got cancelled. In that case the future was not cancelled itself. It failed, and getDone throws an ExecutionException whose cause happens to be a CancellationException. Inside onFailure both cases look the same. Only the runnable, which knows which branch it took, can tell them apart reliably, so the distinction belongs here.

I want a public nested interface, CancellationAwareCallback, that extends FutureCallback and adds onCancellation(CancellationException). Callers opt in by implementing it. addCallback keeps its signature, taking FutureCallback<? super V>, so nothing that compiles today changes. I considered an overload of addCallback that takes a separate cancellation handler. That would mean a second registration path and a second runnable shape for the same job. A subtype keeps one entry point and lets an existing callback class gain cancellation handling by implementing one more method. Inside run, the dispatch is an instanceof check on the callback. Because onCancellation does not mention V, casting to CancellationAwareCallback<?> is enough.

In run, a dedicated catch for CancellationException goes before the RuntimeException | Error branch. Ordering matters here because CancellationException extends IllegalStateException, which is itself a RuntimeException. The handler calls a small private helper, notifyCancelled. That helper calls onCancellation for an aware callback and otherwise falls back to onFailure(e), which is exactly what plain callbacks receive today. The IllegalStateException that getDone's checkState throws when the future is not done is a different class, so it still lands in the RuntimeException branch and reaches onFailure unchanged.

The ExecutionException branch stays as it is: the cause is unwrapped and handed to onFailure even when that cause is a CancellationException. That is the failed-not-cancelled case above, so it must not become onCancellation. The comment there becomes false once cancellation has its own branch, so I rewrite it to state this rule instead.

The fast path needs one more condition. For Guava's own futures, tryInternalFastPathGetFailure probably returns null for a cancelled future and reports only real failures. Other implementations of InternalFutureFailureAccess might not. If one handed back the CancellationException there, the callback would get onFailure and skip the new branch. Guarding the fast path with !future.isCancelled() sends every cancelled future through getDone, so cancellation is always reported the same way. For a future that is not cancelled, the fast path behaves as before.

Two examples. First, a future cancelled with cancel(false) and a plain FutureCallback. The fast path is skipped and getDone throws CancellationException. notifyCancelled finds no CancellationAwareCallback and calls onFailure with that exception, the same call the callback gets today. With a CancellationAwareCallback, the same future now produces onCancellation(thatException), and onFailure is not called. Second, a future that failed with new CancellationException("upstream") as its cause. getDone throws ExecutionException, and both kinds of callback get onFailure(CancellationException("upstream")), as today.

The file header and the javadoc on addCallback should say how outcomes are routed, so callers can find the new interface from the method they already use. toString and getDone are unaffected. The only new import is java.util.concurrent.CancellationException.

Tests should pin down several cases. A plain callback on a cancelled future still gets onFailure with a CancellationException. An aware callback on a cancelled future gets onCancellation and never onFailure. An aware callback on a future that failed with a CancellationException cause gets onFailure. An aware callback on a successful future gets onSuccess. If possible, a test with a cancelled future that also implements InternalFutureFailureAccess and returns a non-null failure should confirm that onCancellation still wins.

@@ -2,10 +2,12 @@
  * Helpers for futures. addCallback wraps a callback in a runnable and registers it as a listener
  * on an ExecutableFuture, run through the given executor. When it runs, it reports the outcome
  * either through a fast failure path or through getDone. getDone requires the future to be
- * complete already and reads it without being interrupted.
+ * complete already and reads it without being interrupted. Cancellation of the future is reported
+ * through onCancellation to a CancellationAwareCallback and through onFailure to any other callback.
  */
 package app.futures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -21,6 +23,24 @@
  * Contains extra methods for futures.
  */
 public final class FutureUtils {
+    /**
+     * A callback that wants to tell cancellation apart from failure. When the future it is
+     * registered on was cancelled, {@link #onCancellation} is called instead of
+     * {@link #onFailure}; every other outcome is reported as for a plain {@link FutureCallback}.
+     */
+    public interface CancellationAwareCallback<V> extends FutureCallback<V> {
+        /**
+         * Called when the future was cancelled, with the exception that reading it threw.
+         */
+        void onCancellation(CancellationException cancellation);
+    }
+
+    /**
+     * Registers {@code callback} to run on {@code executor} once {@code future} completes. A
+     * successful result goes to onSuccess and a failure to onFailure with the original cause. If
+     * the future was cancelled, a {@link CancellationAwareCallback} receives onCancellation;
+     * any other callback receives the CancellationException through onFailure.
+     */
     public static <V> void addCallback(ExecutableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         // Checked here so a null callback fails at registration rather than later, inside the
         // executor.
@@ -46,8 +66,9 @@
         @Override
         public void run() {
             // Fast path: a non-null failure goes straight to onFailure without an
-            // ExecutionException being thrown and unwrapped.
-            if (future instanceof InternalFutureFailureAccess) {
+            // ExecutionException being thrown and unwrapped. A cancelled future is left to the
+            // slow path, so that cancellation is always reported the same way.
+            if (future instanceof InternalFutureFailureAccess && !future.isCancelled()) {
                 Throwable failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
                 if (failure != null) {
                     callback.onFailure(failure);
@@ -59,9 +80,14 @@
             try {
                 result = getDone(future);
             } catch (ExecutionException e) {
-                // The cause is unwrapped so the callback sees the original exception; cancellation
-                // surfaces as a RuntimeException in the next branch and is passed on as is.
+                // The cause is unwrapped so the callback sees the original exception, even when
+                // that cause is itself a CancellationException; only cancellation of this future
+                // is reported as cancellation.
                 callback.onFailure(e.getCause());
+                return;
+            } catch (CancellationException e) {
+                // Must come before the next branch, as CancellationException is a RuntimeException.
+                notifyCancelled(e);
                 return;
             } catch (RuntimeException | Error e) {
                 callback.onFailure(e);
@@ -70,6 +96,15 @@
             callback.onSuccess(result);
         }
 
+        private void notifyCancelled(CancellationException e) {
+            if (callback instanceof CancellationAwareCallback) {
+                ((CancellationAwareCallback<?>) callback).onCancellation(e);
+            } else {
+                // Plain callbacks keep receiving cancellation through onFailure, as before.
+                callback.onFailure(e);
+            }
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this).addValue(callback).toString();
